The feed item keeps organisation code and name in two spellings, orgCode/orgName and org_code/org_name, and only one of each pair is usually filled. Every reader has to check both fields. The model should offer one way to get whichever value is present.

The model keeps four separate organisation fields: orgCode, orgName, org_code and org_name. Each has a plain getter and setter, and none of them links to another. The field comment says this outright: setting one spelling leaves the other null, so a reader has to check the one that was filled. Depending on where the item came from, the value ends up in either the camel-case or the underscore field. Any screen that wants to show the organisation has to repeat the same two-way null check each time, and a reader that checks only one spelling shows nothing for items filled the other way.

I don't want the existing getters to fall back to each other. getOrgCode and getOrg_code are probably bound by name when the object is filled and serialised, so changing what they return could change stored or sent data. Instead I am adding two read-only helpers, resolveOrgCode and resolveOrgName. Each returns the camel-case value when it is non-null and the underscore value otherwise. I deliberately avoid a get prefix. Bean-style serialisers would otherwise pick the helpers up as extra properties, and the serialised shape of the object has to stay as it is. The field comment that tells readers to check both fields becomes misleading, so I am rewriting it to point at the helpers.

Some edge cases matter. When both spellings are null, the result is null, as before, so callers still need their own null handling. When both are set, the camel-case value wins; a test should pin that precedence down. An empty string in orgCode counts as set and is returned as is. I keep it that way instead of treating blank as missing, because the model does no validation anywhere else either.

Two examples. With orgCode null and org_code "A01", getOrgCode() gives null today and after the change. resolveOrgCode() gives "A01". With orgName "X" and org_name "Y", resolveOrgName() gives "X". No existing accessor changes, so the adapter code that reads the other fields behaves exactly as it does today.

@@ -65,8 +65,8 @@
     private String status;
     /**
      * orgCode, orgName, org_code and org_name are four separate fields with separate accessors.
-     * Setting one spelling leaves the other null, so a reader has to check the one that was
-     * filled.
+     * Setting one spelling leaves the other null. resolveOrgCode and resolveOrgName return the
+     * camel-case value when it is set and fall back to the underscore spelling otherwise.
      */
     private String orgCode;
     private String orgName;
@@ -368,4 +368,18 @@
     public void setOrg_name(String org_name) {
         this.org_name = org_name;
     }
+
+    /**
+     * Returns orgCode when it is set, otherwise org_code; null only when both are null.
+     */
+    public String resolveOrgCode() {
+        return orgCode != null ? orgCode : org_code;
+    }
+
+    /**
+     * Returns orgName when it is set, otherwise org_name; null only when both are null.
+     */
+    public String resolveOrgName() {
+        return orgName != null ? orgName : org_name;
+    }
 }
